While the real-name check waits on a slow network, the loading dialog shows the same fixed text the whole time and ignores Back, so a player about to pay cannot tell a slow request from a frozen game and has no way out. After about five seconds the dialog should say the network is slow and how long it has waited. After about ten it should say that Back cancels, and Back should then end the check with the usual cancelled result, 3. Before that, and once an answer arrives, Back stays ignored. Text set by a caller must not be overwritten.

The dialog sets its text once, in initView, to "数据加载中...", and nothing in the check touches it again. When the session needs a user-info request, checkRealNameAuth creates a UserInfoTask and calls loadUserInfo, and from then on the player looks at a static line until the result comes back. A request that takes one second and a request that takes thirty look exactly the same.

The second half of the problem is that there is no exit. The constructor's own comment says the dialog cannot be dismissed by back or outside taps, and that the cancel listener only serves a programmatic cancel. Yet onCancel already does what a player giving up would need: it cancels the pending task, dismisses the action dialog and reports 3. The outcome exists, but no user action leads to it.

I do not want to make the dialog cancelable from the start. A check that answers quickly would then race with a stray Back press, and a payment would be dropped for no good reason. The lock is sensible for the ordinary short wait and only becomes a trap on a long one, so cancelling should depend on how long the request has been pending.

A hard timeout that reports 3 by itself is the obvious alternative, but it takes the decision away from a player who may prefer to wait. Treating a timeout like a failed request is no better, since that branch goes to the verification flow and would send an already verified player there because of a slow link. Letting the player choose changes none of the rules about who passes and who is refused.

So I count the wait in seconds with a Handler on the main looper and a Runnable that reposts itself. Below five seconds the text stays as it is today. From five it becomes the slow-network line with the count, and from ten it becomes the line that mentions Back. The dialog turns cancelable on the same tick that first shows that line, so the text never promises something that does not work yet.

Take a request that is answered after seven seconds. Under the present lines the player reads "数据加载中..." for all seven. Under the new ones the text changes at the fifth tick to "网络较慢，已等待5秒", reaches 7 or stops just short of it, and then the result is handled by the same branches as before. Back is ignored throughout, because the tenth tick never happens.

Now take a request that hangs, with the player pressing Back after twelve seconds. At present the press does nothing. With the change the text reads "已等待12秒，按返回键可取消", the press cancels the dialog, the task is cancelled and the callback receives 3. That is the same code a programmatic cancel gives, so a caller needs no new case for it.

The ordering of that cancel needs care. The platform's Dialog.cancel() posts a message for the cancel listener and then dismisses, so onCancel runs a little later. If the task is only cancelled inside onCancel, a result already waiting in the queue can run first and report 1, after which onCancel reports 3. That window matters much more once an ordinary Back press can open it. I therefore move the task cancellation into an override of cancel(), ahead of super.cancel(), and leave the dismissal and the report of 3 in onCancel. This relies on cancelTask suppressing a result that is queued but not yet delivered, which the present comment already assumes and which is worth checking in the task class.

The wait has to end as soon as the result callback runs, whatever the code is. What follows may be a confirm prompt or the verify dialog, with the loading dialog still behind it. If it stayed cancelable, or kept a line saying Back cancels, it would offer something that no longer applies. So stopWaiting comes before the test on resultCode, withdraws the cancelable state if it was granted, and puts the default text back.

There is also the case where the dialog goes away without being cancelled. DialogManager creates a new LoadingDialog in showActionDialog and shows it, and a plain dismiss of that dialog would leave a self-reposting Runnable holding on to it. Overriding onDetachedFromWindow to stop the wait covers this. I deliberately do not cancel the request there, because today a plain dismiss leaves it running, and changing that would alter what the callback receives.

A programmatic cancel can come before the view is built, when messageView is still null. Today that path just reports 3, so stopWaiting must not touch the text unless a wait has really started. The waiting flag does that: it is set only in startWaiting, which is called from the check, and the check starts when the dialog attaches to its window. startWaiting also clears any earlier wait, so attaching a second time begins again from zero and does not run two counters.

Callers can replace the text through setMessage and setMessageResId, and a ticking notice must not wipe out what they chose. Both methods now record that the text belongs to the caller, after the setText call, so calling them too early still throws as the comment says. From then on the notices leave the text alone, although Back still opens after ten seconds. Putting the hint under a caller's line is tempting, but the dialog has a small fixed size and the result might not fit.

Starting the wait just before loadUserInfo, and not in onAttachedToWindow, keeps it away from the paths that report 1 without any request. It also means that a task which answers straight away, before loadUserInfo returns, still finds a started wait to stop. I keep setCanceledOnTouchOutside out of this, so taps outside the dialog should go on doing nothing even after Back is allowed, because the platform holds that setting separately from the cancelable one. What I still have to check is that BaseNothingDialog does not swallow the Back key itself.

A test should drive the main looper's clock with a task that never answers. It should pin the default text at four seconds, the slow line at five and the Back line at ten, with Back ignored at nine seconds and giving exactly one 3 at ten. Further cases should cover a result after ten seconds, where the default text returns and Back is locked again, a caller's text surviving past ten seconds, a cancel before the first show, and a plain dismiss that leaves no tick pending.

@@ -4,11 +4,17 @@
  * the SDK logout task; attaching to the window starts the check. Result 1 is passed when the check
  * passes or is not needed, and result 3 when it is refused or cancelled. Both confirm prompts and
  * the verify dialog end in one of those two codes.
+ *
+ * While the user-info request is pending the dialog counts the seconds. A slow request first
+ * changes the text to say so, and a very slow one also lets the user give up with the back key,
+ * which reports result 3 like any other cancel.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,9 +46,36 @@
 
     private UserInfoTask verifyTask;        // 认证状态任务
 
+    private static final String DEFAULT_MESSAGE = "数据加载中...";
+
+    private static final long WAIT_TICK_MS = 1000L;
+    private static final int SLOW_AFTER_SECONDS = 5;        // 超过该秒数提示网络较慢
+    private static final int CANCEL_AFTER_SECONDS = 10;     // 超过该秒数允许返回键取消
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private boolean waiting;                // 是否正在等待认证状态
+    private int waitedSeconds;              // 已等待秒数
+    private boolean customMessage;          // 文案是否由调用方设置
+
+    // Runs once a second for as long as the user-info request is pending.
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitedSeconds++;
+            if (waitedSeconds == CANCEL_AFTER_SECONDS){
+                // Only the back key is opened up; taps outside the dialog stay ignored.
+                setCancelable(true);
+            }
+            showWaitMessage();
+            waitHandler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
+
     /**
-     * The dialog cannot be dismissed by back or outside taps, yet it registers itself as cancel
-     * listener, so a programmatic cancel still reports result 3.
+     * The dialog starts out closed to back and outside taps. Back is allowed only while a
+     * user-info request has been pending for CANCEL_AFTER_SECONDS or longer. The dialog registers
+     * itself as cancel listener, so that back press and a programmatic cancel both report result 3.
      */
     public LoadingDialog(Context context, ActionCallBack callback) {
         super(context);
@@ -57,7 +90,7 @@
     private void initView() {
         loadingContent = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_laoding_content");
         messageView = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_loading_tv_msg");
-        messageView.setText("数据加载中...");
+        messageView.setText(DEFAULT_MESSAGE);
     }
 
     @Override
@@ -69,6 +102,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         checkRealNameAuth();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A plain dismiss does not go through cancel(), so the counter is stopped here as well.
+        // The request itself is left running.
+        stopWaiting();
     }
 
     @Override
@@ -83,9 +124,13 @@
         if (SessionManager.isCertified()){
             if (SessionManager.isPayRestricted()){
                 verifyTask = new UserInfoTask(mContext);
+                startWaiting();
                 verifyTask.loadUserInfo(null, new ActionCallBack() {
                     @Override
                     public void onActionResult(int resultCode, Object content) {
+                        // The answer is here, so back is locked again before any prompt or the
+                        // verify dialog opens on top of this one.
+                        stopWaiting();
                         if (resultCode == 1){
                             UserInfo user = (UserInfo) content;
                             // The flag picks one of three branches: "1" passes; "0" and "3" ask
@@ -145,6 +190,52 @@
         }
     }
 
+    /**
+     * Starts counting from zero. An earlier wait that is still running is ended first, so there is
+     * never more than one counter.
+     */
+    private void startWaiting(){
+        stopWaiting();
+        waiting = true;
+        waitedSeconds = 0;
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MS);
+    }
+
+    /**
+     * Ends the wait, takes back the permission to cancel and restores the default text. Without a
+     * running wait it does nothing, so it is safe before the view is built.
+     */
+    private void stopWaiting(){
+        if (!waiting){
+            return;
+        }
+        waiting = false;
+        waitHandler.removeCallbacks(waitTick);
+        if (waitedSeconds >= CANCEL_AFTER_SECONDS){
+            setCancelable(false);
+        }
+        waitedSeconds = 0;
+        showWaitMessage();
+    }
+
+    private void showWaitMessage(){
+        // Text chosen by the caller is never replaced by a notice.
+        if (customMessage){
+            return;
+        }
+        messageView.setText(buildWaitMessage(waitedSeconds));
+    }
+
+    private String buildWaitMessage(int seconds){
+        if (seconds >= CANCEL_AFTER_SECONDS){
+            return "已等待" + seconds + "秒，按返回键可取消";
+        }
+        if (seconds >= SLOW_AFTER_SECONDS){
+            return "网络较慢，已等待" + seconds + "秒";
+        }
+        return DEFAULT_MESSAGE;
+    }
+
     private void startAuthFlow(){
         // The spinner content is hidden so only the verify dialog is visible; success yields 1,
         // and anything else dismisses the action dialog and yields 3.
@@ -164,14 +255,17 @@
 
     /**
      * messageView is only set once the view is built, so calling these earlier throws a
-     * NullPointerException.
+     * NullPointerException. Text set through either method stays in place: the notices about a
+     * slow check no longer replace it, though back still cancels after a long wait.
      */
     public void setMessage(CharSequence message) {
         this.messageView.setText(message);
+        this.customMessage = true;
     }
 
     public void setMessageResId(int resId) {
         this.messageView.setText(resId);
+        this.customMessage = true;
     }
 
 
@@ -191,13 +285,20 @@
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {
-        // A pending user-info request is cancelled so its callback cannot report after the cancel
-        // has already reported 3.
+    public void cancel() {
+        // onCancel is delivered through a posted message, so a pending user-info request is
+        // cancelled here already. Otherwise its result could be reported first, followed by the 3
+        // from onCancel.
+        stopWaiting();
         if (verifyTask != null){
             verifyTask.cancelTask();
             verifyTask = null;
         }
+        super.cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
         DialogManager.getInstance().dismissActionDialog();
         callback.onActionResult(3, null);
     }
